Every family membership operation posts to the same URL, so a request log that records URLs and headers but not bodies cannot show whether a call was an invitation, a removal or a join. For all seven operations, callers should be able to send an identifier of their choosing outside the body, so that a single call can be traced. Existing calls must keep working and send exactly what they send today.

The file's opening comment states the situation plainly: every operation posts its request object to one shared path, nothing in the URL tells the calls apart, and the body is the only thing that differs. `joinFamily`, `familyInvite` and `handleJoinFamily` show the shape: each takes a single `@Body` argument and nothing else. A caller who wants to follow one particular call through an interceptor or a server log has nowhere to put a marker except the request object, and that is the payload the server interprets.

I want the marker to travel as a header, given per call. Giving each operation its own path or a query parameter would make the URLs distinct, but it changes the address the server is known to answer on. A fixed header on the existing methods would name the operation, but it would alter every request already being sent and still could not separate two invitations from each other. An overload with an extra `@Header` parameter leaves the one-argument methods as they are and lets the caller choose the value. I use `X-Request-Id` because it is a widely used name for this purpose, and I keep it in one constant so that seven annotations cannot drift apart. The constant follows the lower-case style of `path`.

Take `familyInvite(request)`. It sends a POST to the shared path with the serialized request as its body, and it goes on doing so. With the overload, `familyInvite(request, "invite-42")` sends the same body to the same path plus `X-Request-Id: invite-42`. A following `joinFamily(joinRequest, "join-43")` carries `X-Request-Id: join-43`, so the two are distinguishable from their headers alone, whereas today they look identical until the body is read.

Retrofit leaves out a header whose argument is null, so passing null gives the same request as the one-argument method, and the comment on the constant says so. An empty string is different: it is sent as an empty header value. The identifier is only a label. It does not make a repeated call safe, and nothing here generates it or checks that it is unique. Whether the server records it still has to be checked; a server that does not know the header probably ignores it, and the value remains useful to client-side interceptors either way. Two comments stop being accurate and need to move along: the opening one, which says that only the body differs, and the one above `joinFamily`, which says that a call depends only on the request object.

A test with a mock web server should call each overload with a distinct identifier and check the path, the body and the header value, since a mistyped annotation would compile without complaint. It should also pin down that the one-argument methods, and the overloads given null, send no `X-Request-Id` at all. Any hand-written implementation of this interface, such as a test fake, would have to gain the new methods; callers going through Retrofit are probably the norm and need no change.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for family membership: answering invitations, naming members,
  * leaving a home, removing members, joining, inviting and answering join requests. Each of the
- * seven methods posts its request object as the serialized body through @Body to one shared path.
+ * seven operations posts its request object as the serialized body through @Body to one shared path.
  * Each returns an rx Observable of the matching response type. Nothing in the URL tells the calls
- * apart, so the body is the only part of the request that differs between them.
+ * apart, so they differ only in the body and, for the overloads that take one, in a request id
+ * header chosen by the caller.
  */
 package com.velravik.sdk.platform.api;
 
@@ -27,6 +28,7 @@
 import rx.Observable;
 
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 @ApiVersion(ApiVersion.Version.CMS_V4)
@@ -49,7 +51,7 @@
     Observable<DeleteMemberResponse> deleteMember(@Body DeleteMemberRequest request);
 
     /**
-     * None of these methods share state; each call depends only on the request object passed in,
+     * None of these methods share state; each call depends only on the arguments passed in,
      * so they can be issued in any order from this side.
      */
     @POST(path)
@@ -60,4 +62,31 @@
 
     @POST(path)
     Observable<HandleJoinFamilyResponse>  handleJoinFamily(@Body HandleJoinFamilyRequest request);
+
+    /**
+     * Header that carries the caller's identifier in the overloads below. It only labels a call
+     * for tracing; a null identifier sends no header, just like the methods above.
+     */
+    String requestIdHeader = "X-Request-Id";
+
+    @POST(path)
+    Observable<HandleInvitationResponse> handleInvitation(@Body HandleInvitationRequest request, @Header(requestIdHeader) String requestId);
+
+    @POST(path)
+    Observable<SetMemberAliasResponse> setMemberAlias(@Body SetMemberAliasRequest request, @Header(requestIdHeader) String requestId);
+
+    @POST(path)
+    Observable<QuitHomeResponse> quitHome(@Body QuitHomeRequest request, @Header(requestIdHeader) String requestId);
+
+    @POST(path)
+    Observable<DeleteMemberResponse> deleteMember(@Body DeleteMemberRequest request, @Header(requestIdHeader) String requestId);
+
+    @POST(path)
+    Observable<JoinFamilyResponse> joinFamily(@Body JoinFamilyRequest request, @Header(requestIdHeader) String requestId);
+
+    @POST(path)
+    Observable<FamilyInviteResponse> familyInvite(@Body FamilyInviteRequest request, @Header(requestIdHeader) String requestId);
+
+    @POST(path)
+    Observable<HandleJoinFamilyResponse> handleJoinFamily(@Body HandleJoinFamilyRequest request, @Header(requestIdHeader) String requestId);
 }
